The rewards progress strip is painted entirely on a canvas, so a screen reader finds nothing to read in it. Someone using TalkBack learns neither which discounts are on offer nor how many points each one needs, although both are the whole point of the strip. The strip should announce every step it shows, discount first and then points, in order of points. A screen hosting it should also be able to put its own short localized phrase in front of that announcement. Existing callers must keep working, the look must not change, and a strip without steps should stay silent.

The strip is a single Canvas whose modifier only fills the width and fixes the height. Everything the user learns from it is painted inside the draw block, and drawStep is an extension on DrawScope that centers a title and a subtitle badge as drawn text. Text painted that way is only pixels: unlike a Text composable, it puts nothing in the semantics tree. Unless a caller happens to attach a description through its own modifier, TalkBack has nothing to say here.

The material for a good announcement already exists. The draw block works from stepTexts, a list of StepText values that each carry a title and a subtitle, already formatted for display. If I build the spoken text from that same list, the spoken and the painted values cannot drift apart, and I need no new string resource for the steps themselves.

I considered leaving this to callers, since they can pass any modifier they like. That would make each of them rebuild the formatted step list just to describe it, which is duplicate work and easy to get wrong. The other route is to lay one invisible, focusable element over each step, so that TalkBack could move between them. That needs the horizontal position of each step, which is probably settled inside RewardsProgressCanvas, and it is a much larger change. One description for the whole strip is in proportion to a small summary graphic.

What the strip cannot know is how the hosting screen wants to introduce it. A bare run of discounts and points may be puzzling without a heading nearby, and the right phrase depends on the screen and its language. So HomeRewardsProgressView gets a third parameter, accessibilityLabel, a nullable string that defaults to null and comes last. Calls that pass only modifier and state still compile. Because the phrase goes in front of the steps and does not replace them, a caller never loses the step list by supplying one.

Take two steps whose texts are "5¢" with "500 pts" and "10¢" with "1,500 pts". Today the Canvas modifier ends at height(stepHeight), so the strip contributes no description at all. With the new lines and no label, describeSteps gives "5¢, 500 pts; 10¢, 1,500 pts". With the label "Rewards progress" it gives "Rewards progress: 5¢, 500 pts; 10¢, 1,500 pts". The semicolon keeps the steps apart where a comma already separates a title from its points and may also sit inside a number.

An empty step list is the case that needs care. Joining nothing yields an empty string, and a label followed by nothing would announce a graphic with no content. describeSteps therefore returns null when there are no steps, even if a label is given, and stepSemantics then hands back the modifier untouched. A blank label counts as no label, so the announcement never opens with a stray colon.

The pulse for the Active state should not disturb this. The description depends only on the step texts and the label, and I build it where the modifier is built, outside the block that runs on each draw pass. I leave the animation phase out of it on purpose: a description that changed with the pulse would be noise. I also don't say which steps are reached, because that would need wording the strip does not have; a caller that wants it can put it in the label.

A Compose test should pin down the exact description for two steps without a label, the same steps with one, and a blank label giving the unlabelled text. It should also check that an empty step list leaves no content description on the node, with and without a label. Nothing in the drawing code moves, so the strip should look as it does now.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -68,10 +70,20 @@
  */
 private val stepHeight = 14.dp + circleSize + circleOffset + spacingXs + 10.dp
 
+/**
+ * Shows the regular reward steps of [state] as a progress strip.
+ *
+ * The strip is drawn on a canvas, so its text is also published as one content description that
+ * lists every step in order of points, for screen readers.
+ *
+ * @param accessibilityLabel localized phrase read out before the steps, for example what the strip
+ * stands for on the hosting screen. Null or blank reads out the steps alone.
+ */
 @Composable
 fun HomeRewardsProgressView(
     modifier: Modifier,
     state: RewardsState,
+    accessibilityLabel: String? = null,
 ) {
     // Only Active sets highlighted to true, and that flag drives the pulse below; the three color
     // sets differ only in their second and fourth entries.
@@ -142,6 +154,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(stepHeight)
+            .stepSemantics(describeSteps(stepTexts, accessibilityLabel))
     ) {
         // The step texts are copied into a new ArrayList, and the canvas object is built and
         // invoked again on each draw pass.
@@ -156,6 +169,28 @@
         ).invoke(this)
     }
 }
+
+/**
+ * Joins the step texts into one sentence for screen readers, such as "5¢, 500 pts; 10¢, 1,500 pts",
+ * with the label and a colon in front when there is one. Returns null when there are no steps, since
+ * a label alone would announce an empty strip.
+ */
+private fun describeSteps(stepTexts: List<StepText>, label: String?): String? {
+    if (stepTexts.isEmpty()) return null
+    // Semicolons between steps, because commas already occur within a step.
+    val steps = stepTexts.joinToString(separator = "; ") { "${it.title}, ${it.subtitle}" }
+    return if (label.isNullOrBlank()) steps else "$label: $steps"
+}
+
+/**
+ * Publishes the description for screen readers, or leaves the modifier as it is when there is none.
+ */
+private fun Modifier.stepSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
 
 /**
  * Centers the title horizontally on x, circleOffset below y, then centers the subtitle below it on
